The test helper that writes saved tabs always copies each tab's type into its title. As a result, no test can tell whether the bottom bar shows the saved title or the raw type. A spec with an extra word is mis-read without any error: "search 7 Find" saves the value "Find" instead of the server URL.

Tab specs should accept an optional title, which may contain several words. Tabs without a title should behave exactly as today. There should also be a test showing that:
- the saved titles appear as labels in place of the types,
- tapping a titled label selects its page,
- only the selected label is highlighted.

The `open` helper builds each tab from a short spec such as "profile 6". Today it appends the server URL to the spec, splits the whole string on spaces and passes the pieces to a format string. That format uses `%1$s` for the title, so the title is always the type. For "profile 6" the split gives profile, 6 and URL, and the tab is {'type':'profile','title':'profile','action':'6','value':URL}. This matches the javadoc.

The weakness is that title and type are never different in any saved-tab test. The existing tests tap "profile", "search" and "category", and those words are both type and title. If the screen drew its labels from the type, every one of those tests would still pass. The built-in list shows labels like "Home" and "Categories", which are capitalised and differ from the types. So the labels probably come from the title, but nothing checks that for tabs read from pref_jsonsetting.

There is also a silent misparse. The URL is appended last and the pieces fill the format by position, so an extra word shifts everything. "search 7 Look up" becomes search, 7, Look, up, URL. The type is search, the title is search, the action is 7, and the value is "Look". The words "up" and the URL are dropped without complaint because `String.format` ignores surplus arguments. A test author who tries to give a tab its own label gets a broken value and no error.

I want an optional third part of the spec to be the title. I split the spec with a limit of 3, so the type and action are the first two words and everything after the second space is the title, spaces included. When there are only two parts, the title falls back to the type, so every existing spec keeps producing exactly the same JSON. The value is passed as `server.url()` directly rather than as a split piece. The format now has four plain `%s` slots filled explicitly, which is easier to read than the mix of positional and implicit indices.

I considered a separate overload or a second parameter list of titles. A parallel array would have to stay in step with the specs by index, which is easy to get wrong in tests that already pass five specs. Keeping the title inside the same spec string matches how the file already describes tabs compactly, and it needs no change at any call site. The quote replacement at the end still turns single quotes into double quotes. So a title must not contain an apostrophe, which is the same rule that already applies to the type and action.

With the new lines, "profile 6" gives parts profile and 6, so the title is profile and the value is the URL, exactly as before. "search 7 Look up" gives search, 7 and "Look up", and the tab is {'type':'search','title':'Look up','action':'7','value':URL}. "home x" still works because the action is taken as the word "x", as before. A spec with fewer than two words would fail on `p[1]`, just as the old format would have failed for lack of arguments, so no case gets worse.

The colour check is the other gap. The first test checks that the tapped "Search" label is 0xffffcc00 and that "Home" is white, but it says nothing of the other labels. The first test's javadoc promises that the others stay white. I add a small `selected` helper that asserts the yellow colour on one label and white on each label named after it, with the label text as the assertion message. The first test then checks "Categories" and "Account" as well as "Home". I leave out "Cart", because it opens a browser rather than a page and its colour is not stated anywhere. This only adds assertions and drops none.

The new test saves home 30 "Start", search 7 "Look up", profile 6 "Me", category 10 "Shelf" and shop 3 "Store". From the other tests, these types and actions give Frg_Main_Basket, Frg_Main_Search, Frg_Main_Category and Frg_Main_Home on pages 0 to 3, so I pin that down first. It then asserts that none of the type words other than shop, and not "Store", appear as labels. The shop tab is documented to get no label, and this checks that it stays hidden even when it has a title.

Tapping "Look up" must move to page 1 and highlight only that label. Tapping "Shelf" must move to page 2 and move the highlight. `tap` climbs to the first clickable parent, so a multi-word label works just as a single word does. Finally `back(3)` returns home, which confirms the titled tabs take part in the usual back flow. I do not tap "Me", because the basket page's behaviour on selection is not what this test is about.

The `open` javadoc describes the spec as "type action" with the URL appended and split on spaces. That would become false, so I rewrite it to describe both spec forms, the split on the first two spaces and the fallback title, and I keep the extra and empty-tabs wording unchanged.

@@ -43,15 +43,19 @@
 
     /**
      * A null extra runs the splash screen first and drains the intent it starts, without writing
-     * any tabs. Each spec "type action" gets the server URL appended and is split on spaces. %1$s
-     * reuses the type as the title, so "profile 6" becomes
-     * {'type':'profile','title':'profile','action':'6','value':URL}. A non-empty extra is spliced
+     * any tabs. Each spec is "type action" or "type action title", split on its first two spaces,
+     * and gets the server URL as its value. Without a title the type is reused, so "profile 6"
+     * becomes {'type':'profile','title':'profile','action':'6','value':URL}, while "profile 6 My
+     * account" keeps the whole title "My account". A non-empty extra is spliced
      * in before tabbar, so it must end with a comma. With no tabs, nothing is written and the
      * saved settings stay as they are.
      */
     void open(String extra, String... tabs) throws Exception {
         if (extra == null) { Robolectric.buildActivity(Act_Splash.class).setup(); started(); }
-        for (int i = 0; i < tabs.length; i++) tabs[i] = String.format("{'type':'%s','title':'%1$s','action':'%s','value':'%s'}", (Object[]) (tabs[i] + " " + server.url()).split(" "));
+        for (int i = 0; i < tabs.length; i++) {
+            String[] p = tabs[i].split(" ", 3);
+            tabs[i] = String.format("{'type':'%s','title':'%s','action':'%s','value':'%s'}", p[0], p.length > 2 ? p[2] : p[0], p[1], server.url());
+        }
         if (tabs.length > 0) new Pref(app).SetValue("pref_jsonsetting", ("{" + extra + "'tabbar':[" + String.join(",", tabs) + "]}").replace('\'', '"'));
         act = Robolectric.buildActivity(Act_NavigationButtomDesign2.class).setup().get();
         pager = act.findViewById(R.id.act_navigathion_buttom_pager);
@@ -97,6 +101,15 @@
         return t;
     }
 
+    /**
+     * The selected tab's label is 0xffffcc00 and every other label named here stays white. Each
+     * assertion carries the label text so a failure shows which tab has the wrong colour.
+     */
+    void selected(String tab, String... others) {
+        assertEquals(tab, 0xffffcc00, find(tab).getCurrentTextColor());
+        for (String o : others) assertEquals(o, 0xffffffff, find(o).getCurrentTextColor());
+    }
+
     void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
     void back(int item) { act.onBackPressed(); idle(); assertEquals(item, pager.getCurrentItem()); }
@@ -144,6 +157,7 @@
         assertEquals(0xffffcc00, tap("Search").getCurrentTextColor());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xffffffff, find("Home").getCurrentTextColor());
+        selected("Search", "Home", "Categories", "Account");
         tap("Cart");
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -261,4 +275,23 @@
         await(lv, "News;Life;");
         back(3);
     }
+
+    /**
+     * A third part of a tab spec sets its label, so the bar shows the saved titles rather than the
+     * types, and a title of more than one word stays whole. The shop tab stays unlabelled even
+     * with a title. Tapping a titled label selects its page and moves the highlight to it.
+     */
+    @Test
+    public void tabLabelsComeFromSavedTitles() throws Exception {
+        open("", "home 30 Start", "search 7 Look up", "profile 6 Me", "category 10 Shelf", "shop 3 Store");
+        assertEquals("Frg_Main_Basket Frg_Main_Search Frg_Main_Category Frg_Main_Home ", pages());
+        for (String t : "home search profile category Store".split(" ")) assertNull(t, find(t));
+        tap("Look up");
+        assertEquals(1, pager.getCurrentItem());
+        selected("Look up", "Start", "Me", "Shelf");
+        tap("Shelf");
+        assertEquals(2, pager.getCurrentItem());
+        selected("Shelf", "Start", "Look up", "Me");
+        back(3);
+    }
 }
